Every query that returns whole transactions looks up all thirteen column positions by name again for each row it reads. A large range or the full history returned by getAllDirecto, for example an export, repeats the same lookups thousands of times for no gain. Each Flow repeats them again whenever the table changes. The list readers and the duplicate check should find the column positions once per query run and reuse them for every row. Results, row order, empty-range behaviour and the error for a missing column must stay as they are today.

Every reader that returns whole rows goes through `__entityCursorConverter_TransaccionEntity(Cursor)`. That method opens with thirteen `CursorUtil.getColumnIndexOrThrow` calls, one per column. Only after that does it read the values and build a `TransaccionEntity`. Its own comment says the indexes are resolved by name on each call. Both `__listaFlow` and `__listaDirecto` call it once per row inside `while (_cursor.moveToNext())`, so the name lookups run once for every row.

For a cursor from one SQL statement the positions cannot change from row to row. Every reader here runs a `SELECT * FROM transacciones`, so the column set is fixed for the whole cursor. Resolving it per row is pure repetition. Take `getAllDirecto` over 500 transactions: today that is 13 × 500 = 6,500 name lookups, where 13 would do. The Flow readers pay the same cost each time the table changes and the query reruns, which is the common case when a screen stays open during data entry.

My plan is to split the converter into two steps. The first resolves the positions from a cursor. The second reads the current row using positions already resolved. The positions go into a small private static holder, `__Columnas`. It has one final int per column, named exactly like today's locals (`_cursorIndexOfId`, `_cursorIndexOfSucursalId` and so on), and fills them in its constructor with the same `CursorUtil.getColumnIndexOrThrow` calls and the same column names. The converter then takes the cursor and a `__Columnas` and reads through `_columnas._cursorIndexOf…`. Its value handling stays as it is: `isNull` is checked before `getLong` for `tramitadorId`, the credit flag is `getInt(...) != 0`, and the constructor arguments stay in the same order.

I considered just hoisting the thirteen locals into each caller's loop. That would copy thirteen lines into `__listaFlow`, `__listaDirecto` and `getTransaccionExistente`, and any later column change would have to be made three times. A single holder class keeps the column names in one place, which is the reason the file already funnels everything through one converter. The header comment says every reader maps rows through a single converter, and that stays true. I only extend the sentence to say the positions are looked up once per query run.

The two list runners also share an identical loop body: size the `ArrayList` from `getCount()`, then add a converted entity on each `moveToNext()`. Once the converter needs a `__Columnas`, that loop would have to gain the same lazy setup in both places. I move it into one helper, `__leerLista(Cursor)`, which both runners call. The cursor stays opened, closed and released where it is today: `__listaFlow` closes the cursor in its `finally` and leaves the statement for `finalize`, and `__listaDirecto` closes the cursor and releases the statement in its `finally`. Only the body of the `try` changes.

There is one subtle point about when the lookups happen. Today, a range with no rows never calls the converter, so no column is ever looked up. A cursor missing a column would therefore still give an empty list without error. If I resolved positions eagerly before the loop, an empty result on a malformed cursor would start throwing. `SELECT *` on this table always has the columns, so this would only matter under a broken schema. Still, I want no behaviour difference, so `__leerLista` starts with `_columnas` as null and builds it the first time `moveToNext()` succeeds. Every later row reuses it. An empty range still gives an empty list with zero lookups, as the comment in `__listaFlow` promises.

`getTransaccionExistente` reads at most one row. Today it is `_cursor.moveToFirst() ? converter(_cursor) : null`. I keep the same shape: return null when `moveToFirst()` fails, otherwise build a `__Columnas` from that cursor and convert the first row. The lookup count there stays at 13 for a hit and 0 for a miss, and the returned entity is the same. The change only keeps this reader on the same converter signature as the others.

The aggregate runners `__doubleFlow` and `__intFlow` read column 0 directly and never touch the converter, so they need no change. The write side (`__bindEntity` and the three adapters) is unrelated to reading and stays as it is.

A `__Columnas` is tied to the cursor it was resolved from. I will not keep one across Flow reruns, even though the statement object is reused. Each rerun opens a new cursor through `DBUtil.query`, and tying the positions to the cursor keeps the reasoning simple. It also avoids a shared mutable field in an instance touched from Room's query executor threads. Holding the positions in a local of `__leerLista`, or in the single-row path, makes each run self-contained. The class comment will state this, so nobody later turns it into a field.

The holder is a private static nested class, so it adds nothing to the DAO's public surface. The public methods, their parameters and their results are unchanged, so the database class constructs and registers the DAO exactly as before. The converter's old one-argument form goes away, but it is private and all three call sites are updated together.

Two worked inputs show the outcomes. First, a table with three transactions and `getAll()`. Today, rerunning the Flow after an insert of a fourth row gives a four-element list, newest first, with 52 name lookups. Afterwards it gives the same four entities in the same order with 13 lookups. Second, `getPorSucursalYRango` with a range holding no rows. Today it returns an empty list and does no lookups, and afterwards it does the same, because `_columnas` is never built.

A missing column still surfaces as the exception `getColumnIndexOrThrow` raises. Now it comes from the `__Columnas` constructor and not from the middle of the converter, and it still fires before any value of that row is read. Only the stack frame changes, not the exception type or message.

The tests I would want are the following. A list query over many rows must return entities equal field by field to what a per-row decode gives, including a row with a NULL `tramitadorId` mixed among rows with real ids. That checks the shared positions do not leak a NULL check from one row to the next, since `isNull` is still evaluated per row. An empty range must return an empty list, not null. `getTransaccionExistente` must return null outside the window and the first matching row inside it. A flow must emit updated lists after an insert, which shows a rerun builds fresh positions from its new cursor.

A stored value of 2 in `esCreditoPendiente` must still read as true. The NULL-versus-0 distinction for `tramitadorId` must hold both ways: a stored NULL reads as null and a stored 0 reads as 0L, because the `isNull` check comes before `getLong`.

@@ -4,7 +4,8 @@
  * transaction. Range queries are built by __conRango, which binds an optional leading sucursalId
  * and then the two bounds. They are then handed to one of four runners. __listaFlow, __doubleFlow
  * and __intFlow return Flows that rerun each time the table changes, while __listaDirecto runs
- * once under a cancellation signal. Every reader maps rows through a single converter.
+ * once under a cancellation signal. Every reader maps rows through a single converter, with the
+ * column positions looked up once per query run rather than once per row.
  */
 package com.selleria.urkupina.data.local.daos;
 
@@ -365,8 +366,12 @@
       public TransaccionEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Returns null when no row lies in the window, otherwise the first row found.
-          return _cursor.moveToFirst() ? __entityCursorConverter_TransaccionEntity(_cursor) : null;
+          // Returns null when no row lies in the window, otherwise the first row found. The
+          // column positions are looked up only once there is a row to read.
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          return __entityCursorConverter_TransaccionEntity(_cursor, new __Columnas(_cursor));
         } finally {
           _cursor.close();
           _statement.release();
@@ -401,11 +406,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // An empty table or range gives an empty list, never null.
-          final List<TransaccionEntity> _result = new ArrayList<TransaccionEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_TransaccionEntity(_cursor));
-          }
-          return _result;
+          return __leerLista(_cursor);
         } finally {
           _cursor.close();
         }
@@ -428,11 +429,7 @@
       public List<TransaccionEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<TransaccionEntity> _result = new ArrayList<TransaccionEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_TransaccionEntity(_cursor));
-          }
-          return _result;
+          return __leerLista(_cursor);
         } finally {
           _cursor.close();
           // This statement runs once, so it is released right after use.
@@ -485,33 +482,83 @@
     });
   }
 
-  // Column indexes are resolved by name on each call, and a missing column throws. The constructor
+  // Decodes every remaining row of the cursor into a list. Column positions are resolved by name
+  // when the first row is reached and reused for every later row, so a cursor with no rows never
+  // looks them up and simply gives an empty list.
+  private List<TransaccionEntity> __leerLista(@NonNull final Cursor _cursor) {
+    final List<TransaccionEntity> _result = new ArrayList<TransaccionEntity>(_cursor.getCount());
+    __Columnas _columnas = null;
+    while (_cursor.moveToNext()) {
+      if (_columnas == null) {
+        _columnas = new __Columnas(_cursor);
+      }
+      _result.add(__entityCursorConverter_TransaccionEntity(_cursor, _columnas));
+    }
+    return _result;
+  }
+
+  // Positions of the thirteen columns in one cursor, resolved by name once in the constructor. A
+  // missing column throws there, before any value is read. The positions belong to the cursor they
+  // were resolved from and are not kept for another query run.
+  private static final class __Columnas {
+    final int _cursorIndexOfId;
+    final int _cursorIndexOfSucursalId;
+    final int _cursorIndexOfTipo;
+    final int _cursorIndexOfCategoria;
+    final int _cursorIndexOfConcepto;
+    final int _cursorIndexOfCantidadCertificados;
+    final int _cursorIndexOfMontoTotal;
+    final int _cursorIndexOfMetodoPago;
+    final int _cursorIndexOfBancoNombre;
+    final int _cursorIndexOfTramitadorId;
+    final int _cursorIndexOfEsCreditoPendiente;
+    final int _cursorIndexOfMontoEfectivamenteCobrado;
+    final int _cursorIndexOfFechaTimestamp;
+
+    __Columnas(@NonNull final Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfSucursalId = CursorUtil.getColumnIndexOrThrow(_cursor, "sucursalId");
+      _cursorIndexOfTipo = CursorUtil.getColumnIndexOrThrow(_cursor, "tipo");
+      _cursorIndexOfCategoria = CursorUtil.getColumnIndexOrThrow(_cursor, "categoria");
+      _cursorIndexOfConcepto = CursorUtil.getColumnIndexOrThrow(_cursor, "concepto");
+      _cursorIndexOfCantidadCertificados = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidadCertificados");
+      _cursorIndexOfMontoTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "montoTotal");
+      _cursorIndexOfMetodoPago = CursorUtil.getColumnIndexOrThrow(_cursor, "metodoPago");
+      _cursorIndexOfBancoNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "bancoNombre");
+      _cursorIndexOfTramitadorId = CursorUtil.getColumnIndexOrThrow(_cursor, "tramitadorId");
+      _cursorIndexOfEsCreditoPendiente = CursorUtil.getColumnIndexOrThrow(_cursor, "esCreditoPendiente");
+      _cursorIndexOfMontoEfectivamenteCobrado = CursorUtil.getColumnIndexOrThrow(_cursor, "montoEfectivamenteCobrado");
+      _cursorIndexOfFechaTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "fechaTimestamp");
+    }
+  }
+
+  // Reads the row under the cursor with positions resolved from that same cursor. The constructor
   // arguments must stay in the TransaccionEntity parameter order.
-  private TransaccionEntity __entityCursorConverter_TransaccionEntity(@NonNull final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfSucursalId = CursorUtil.getColumnIndexOrThrow(_cursor, "sucursalId");
-    final int _cursorIndexOfTipo = CursorUtil.getColumnIndexOrThrow(_cursor, "tipo");
-    final int _cursorIndexOfCategoria = CursorUtil.getColumnIndexOrThrow(_cursor, "categoria");
-    final int _cursorIndexOfConcepto = CursorUtil.getColumnIndexOrThrow(_cursor, "concepto");
-    final int _cursorIndexOfCantidadCertificados = CursorUtil.getColumnIndexOrThrow(_cursor, "cantidadCertificados");
-    final int _cursorIndexOfMontoTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "montoTotal");
-    final int _cursorIndexOfMetodoPago = CursorUtil.getColumnIndexOrThrow(_cursor, "metodoPago");
-    final int _cursorIndexOfBancoNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "bancoNombre");
-    final int _cursorIndexOfTramitadorId = CursorUtil.getColumnIndexOrThrow(_cursor, "tramitadorId");
-    final int _cursorIndexOfEsCreditoPendiente = CursorUtil.getColumnIndexOrThrow(_cursor, "esCreditoPendiente");
-    final int _cursorIndexOfMontoEfectivamenteCobrado = CursorUtil.getColumnIndexOrThrow(_cursor, "montoEfectivamenteCobrado");
-    final int _cursorIndexOfFechaTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "fechaTimestamp");
+  private TransaccionEntity __entityCursorConverter_TransaccionEntity(@NonNull final Cursor _cursor,
+      @NonNull final __Columnas _columnas) {
     final Long _tmpTramitadorId;
     // NULL is checked first because getLong on a NULL column returns 0, which would look like a
     // real tramitador id.
-    if (_cursor.isNull(_cursorIndexOfTramitadorId)) {
+    if (_cursor.isNull(_columnas._cursorIndexOfTramitadorId)) {
       _tmpTramitadorId = null;
     } else {
-      _tmpTramitadorId = _cursor.getLong(_cursorIndexOfTramitadorId);
+      _tmpTramitadorId = _cursor.getLong(_columnas._cursorIndexOfTramitadorId);
     }
     // Any non-zero value reads as true.
-    final boolean _tmpEsCreditoPendiente = _cursor.getInt(_cursorIndexOfEsCreditoPendiente) != 0;
-    return new TransaccionEntity(_cursor.getLong(_cursorIndexOfId),_cursor.getString(_cursorIndexOfSucursalId),_cursor.getString(_cursorIndexOfTipo),_cursor.getString(_cursorIndexOfCategoria),_cursor.getString(_cursorIndexOfConcepto),_cursor.getInt(_cursorIndexOfCantidadCertificados),_cursor.getDouble(_cursorIndexOfMontoTotal),_cursor.getString(_cursorIndexOfMetodoPago),_cursor.getString(_cursorIndexOfBancoNombre),_tmpTramitadorId,_tmpEsCreditoPendiente,_cursor.getDouble(_cursorIndexOfMontoEfectivamenteCobrado),_cursor.getLong(_cursorIndexOfFechaTimestamp));
+    final boolean _tmpEsCreditoPendiente = _cursor.getInt(_columnas._cursorIndexOfEsCreditoPendiente) != 0;
+    return new TransaccionEntity(_cursor.getLong(_columnas._cursorIndexOfId),
+        _cursor.getString(_columnas._cursorIndexOfSucursalId),
+        _cursor.getString(_columnas._cursorIndexOfTipo),
+        _cursor.getString(_columnas._cursorIndexOfCategoria),
+        _cursor.getString(_columnas._cursorIndexOfConcepto),
+        _cursor.getInt(_columnas._cursorIndexOfCantidadCertificados),
+        _cursor.getDouble(_columnas._cursorIndexOfMontoTotal),
+        _cursor.getString(_columnas._cursorIndexOfMetodoPago),
+        _cursor.getString(_columnas._cursorIndexOfBancoNombre),
+        _tmpTramitadorId,
+        _tmpEsCreditoPendiente,
+        _cursor.getDouble(_columnas._cursorIndexOfMontoEfectivamenteCobrado),
+        _cursor.getLong(_columnas._cursorIndexOfFechaTimestamp));
   }
 
   // All columns are primitives, Strings or a nullable Long, so no type converters are needed.
